The operation model carries a json field that counts in equality, hashing and the text form, yet there is no way to set it or read it back. Every instance therefore has a null json, so two operations that should differ only by their json payload compare equal and share a hash. Callers also need several setter calls to build an operation, which invites changing fields after it has been stored in a hash-based collection. It should be possible to read and write the json value and to build a complete operation in a single step.

The class holds five private fields: flag, url, filePath, assist and json. The first four each have a getter and a setter, but json has neither, and nothing in the class assigns it. Even so, equals compares json, hashCode folds its hash in, and toString prints it. So json is part of the value identity of an operation while nothing can ever change it from null. It is a dead slot that looks meaningful.

The practical result is that a job cannot carry a json payload through this model, and jobs that should differ only by that payload are indistinguishable. Take two operations with flag 0 and url, filePath and assist all null, where the caller would like one to carry "{}" and the other nothing. Today both end up with json null, equals returns true and hashCode gives 28629151 for both, as the comment on hashCode says. With a setter, the one carrying "{}" hashes differently. "{}".hashCode() is 123*31+125 = 3938. The fold runs 1, 31, 961, 29791, then 29791*31+3938 = 927459, then 927459*31 = 28751229. So it gives 28751229 instead of 28629151, and equals returns false because "{}" is not equal to null.

The first part of the fix is a plain getJson and setJson pair, shaped exactly like the other accessors, placed after the filePath accessors. I do not want a different style here, such as a fluent setter or a typed JSON object. Callers probably handle payloads as strings already. The assist string is parsed into a JSONObject where it is used, and the field is a String. Keeping json a String also leaves the toString output and the equality rules exactly as they are.

The second part addresses the way operations are assembled. Today a caller creates an empty instance and then calls setFlag, setFilePath, setUrl and setAssist one at a time. The hashCode comment already warns that changing a field after the object is stored as a HashMap key or HashSet element changes its hash. A constructor taking all five values lets a caller build a finished operation in one expression, before it goes anywhere near a collection. Its parameter order is flag, url, filePath, assist, json, the order of the field declarations and of toString. I considered making the class immutable instead, but other code calls the setters, and removing them would break it.

Adding any constructor removes the implicit no-argument one, and new HttpOperation() is certainly used by callers. So I declare an explicit empty public constructor next to the full one. Every existing call still compiles and gets the same all-default object: flag 0 and every string null.

Edge cases are mild. The full constructor accepts nulls for any string, just as the setters do, and equals and hashCode already handle null in each field. A json of "" is legal and distinct from null. Equals uses String.equals on "" against null, which returns false, and hashCode maps "" to 0. So such an operation compares unequal to one with null json, yet both hash to the same bucket. That is fine, because equal hashes are allowed for unequal objects. The flag is stored unchanged, so bit tests such as the 0x1000 check done elsewhere behave the same whichever way the object was built.

Two comments need touching. The class header should say that all five fields can be supplied at construction or through accessors, because that is now true of json as well. The hashCode comment's advice to set fields before storing should point to the full constructor as the simple way to do that. The rest of both comments stays accurate: the fold, the multiplier 31 and the 28629151 value are unchanged.

A test should pin down several things. An operation built through the full constructor should equal one built through the empty constructor and all five setters with the same values, and their hash codes should match. getJson should return what was passed in, either way. Two operations that differ only in json should compare unequal; with json "{}" versus null, the hashes are 28751229 and 28629151. An instance from the empty constructor should still hash to 28629151, and its toString should still print json=null.

@@ -2,7 +2,8 @@
  * Describes one HTTP job by a flag, a url, a file path, an assist string and a json field. It
  * defines value equality over all five, so operations can be compared or used as hash keys. Two
  * instances are equal exactly when their flags match and each string field is either null in both
- * or equal by String.equals.
+ * or equal by String.equals. All five fields can be supplied at once through the full constructor
+ * or set one by one through their accessors, json included.
  */
 package cn.Velmeria.PhonePlus.model;
 
@@ -12,6 +13,25 @@
     private String filePath;
     private String assist;
     private String json;
+
+    /**
+     * Creates an empty operation whose fields are set afterwards through the setters.
+     */
+    public HttpOperation() {
+    }
+
+    /**
+     * Creates an operation with all five fields set at once, so it can be stored as a hash key
+     * without any later setter call changing its hash.
+     */
+    public HttpOperation(int flag, String url, String filePath, String assist,
+            String json) {
+        this.flag = flag;
+        this.url = url;
+        this.filePath = filePath;
+        this.assist = assist;
+        this.json = json;
+    }
 
     public String getAssist() {
         return assist;
@@ -45,6 +65,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the json payload of this operation, or null if none was set.
+     */
+    public String getJson() {
+        return json;
+    }
+
+    /**
+     * Sets the json payload. It takes part in equals and hashCode like the other fields.
+     */
+    public void setJson(String json) {
+        this.json = json;
+    }
+
     @Override
     public String toString() {
         return "HttpOperation [flag=" + flag + ", url=" + url + ", filePath="
@@ -55,7 +89,8 @@
      * Folds the same five fields that equals compares with multiplier 31, mapping null to 0, so
      * hashCode stays consistent with equals. With every field null or 0 the result is 31^5 =
      * 28629151. Changing a field after the object is stored as a HashMap key or HashSet element
-     * changes its hash, so set fields before storing it.
+     * changes its hash, so set fields before storing it, or pass them all to the full
+     * constructor.
      */
     @Override
     public int hashCode() {
